Tapping a store's checkbox in the shopping cart sends the "cartParent" selection message twice, because two separate handlers each post it for the same tap. The store's selected flag is also only toggled, not set from the checkbox, so the two can drift apart. The cart page also has no way to select or clear every store at once, or to ask how many stores are selected. Each real change of a store's selection should post exactly one message and leave the store in the same state as its checkbox. A select-all control on the cart page should be able to rely on this.

Right now every store row wires two listeners to the same checkbox. The change listener builds a CartMessage from the site id and the checked state and posts it sticky under "cartParent". The click listener flips select_status by negation and then builds and posts the same kind of message. On a real tap Android toggles the checkbox, which fires the change listener, and then delivers the click. So every tap ends in two identical posts. The header comment of the class even says so.

The two posts carry the same value. The change listener reads the new state from its CompoundButton argument. By the time onClick runs, the checkbox has already toggled, so the click listener reads the same new state. The cart activity probably sets a store's selection from the message rather than toggling on it. Then the duplicate is only wasted work: the totals get recomputed twice and a sticky event gets replaced. If it ever toggled on the message, the two posts would cancel each other out. Either way, two posts per tap is not a contract anyone should rely on.

The second weakness is in how select_status is kept. The click handler negates whatever the bean holds and reads the checkbox only for the message. Binding sets the checkbox from the bean, so normally the two agree. But if anything changes select_status outside this adapter without a rebind, the next tap leaves them opposite. Take a bean that holds true while the checkbox shows unchecked. A tap checks the box, the click flips the bean to false, and the message says true. Now the bean says false, the checkbox and the message say true, and the next rebind silently unchecks the box.

My plan is to make the change listener the single place a tap is handled. I drop the click listener entirely. The change listener compares isChecked with item.getSelect_status(). If they are equal, nothing changed as far as the bean knows, so it returns without posting. Otherwise it sets select_status to isChecked, not to its negation, and posts one event. Because the bean is set from the checkbox, the two cannot drift apart anymore.

I considered keeping the click listener and dropping the change listener instead. The click listener only runs for user taps, which looks attractive. But the change listener is the one that already receives the new state as a parameter. It also fires for keyboard or accessibility toggles that do not come through as a plain click. The bind code already detaches it before calling setChecked, so programmatic binding never reaches it. Keeping the change listener and removing the click listener is the smaller and more reliable choice.

Building and posting the message now lives in one private helper that takes the store bean and the checked flag. It keeps the exact shape of today's message. That is a CartMessage with 0, the site id and the checked state, wrapped in a MassageEvent with message "cartParent" and posted sticky. The activity's subscriber therefore receives nothing different in form, only once instead of twice. The comment about why the post is sticky moves with the code into the helper's doc.

The select-all need is the other half. Today the activity would have to loop over the beans itself and then guess which events to post. I add a public method on the adapter that takes a boolean. It walks getData(), skips every store already in the wanted state, and for each store that changes sets select_status and posts through the same helper. Afterwards it calls notifyDataSetChanged so the rows rebind and the checkboxes show the new state. Since binding detaches the change listener before calling setChecked, the rebind posts nothing extra.

Next to it I add a query that reports whether the cart holds at least one store and all of them are selected. A select-all checkbox can use it to reflect the state after a single store is toggled. An empty cart answers false, so an empty cart never shows as fully selected. I also add a count of selected stores, which the cart page can use for its summary. Both only read select_status, which the adapter now keeps truthful.

An example with the present lines: a store with site id 5 and select_status false is tapped. The change listener posts (5, true), the click flips the bean to true, and the click listener posts (5, true) again. That is two events, and the bean ends up true. With the new lines the change listener sees true against false, sets the bean to true and posts (5, true) once. The click listener no longer exists.

A second example uses select-all on three stores whose states are true, false and false, asking for true. The first store is skipped. The other two are set to true and each posts one event with its own site id. Then the list rebinds once. Afterwards the all-selected query answers true and the count answers 3. Asking for true again posts nothing, because every store already matches.

On edge cases: the early return in the change listener matters for the drifted-bean case from before. A tap that checks the box while the bean already holds true posts nothing, and the bean and box now agree on true. Sticky posting still means a subscriber that registers later only sees the last event. With select-all that is the last changed store, the same as today's last-tap behaviour. The activity probably treats the normal delivery as the signal and not the sticky copy, but that still has to be checked.

Other parts stay as they are: the store name, the full-reduction and commission texts, the jump into the shop, and the goods list binding. The constructor the activity calls keeps its signature. The three view fields remain, and the change listener never used them anyway, because it reads its state from its own parameters. The imports stay valid. View is still needed for the shop link's click listener, and CheckBox is still needed for the field type.

The class header comment has to change. It now states that each tap posts two events and that select_status is flipped only in the click handler, and neither stays true. The comment above the old click handler goes away with it. The remark that detaching the listener keeps binding silent stays correct as written.

A test should drive a bound row, with Robolectric for instance, and subscribe to MassageEvent. It should perform one click on the store checkbox and assert exactly one "cartParent" event whose CartMessage carries the site id and true, with the bean now true. It should call select-all on a mixed list and assert one event per store that changed, none for stores already matching, and rows rebound as checked. It should also assert the all-selected query on an empty list, a mixed list and a fully selected list.

@@ -3,8 +3,9 @@
  * fallback text, commission, a store checkbox, a link into the shop, and a nested goods list
  * driven by CartShoppingCartGoodsAdapter. Checkbox changes are posted as sticky EventBus
  * MassageEvents with message "cartParent" and a CartMessage holding the store's site_id and the
- * checked state. A user tap fires both the change listener and the click listener, so each tap
- * posts two such events. The item's select_status is flipped only in the click handler.
+ * checked state. Each real change of a store's selection, whether from a tap on its checkbox or
+ * from selecting or clearing all stores at once, sets the item's select_status to the new state
+ * and posts exactly one such event. A state the item already holds posts nothing.
  */
 package com.bx.shopMall.adapter;
 
@@ -85,6 +86,8 @@
         }
 
         //门店选中事件
+        // The change listener is the only handler of a tap: it sets select_status from the
+        // checkbox, so a later rebind shows the same state, and posts one event per real change.
         cartSelectStore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -93,45 +96,12 @@
 
                 Log.d(TAG, "setOnCheckedChangeListener>>>  " + isChecked);
 
-                CartMessage mMapdata=new CartMessage(0,item.getSite_id(),((CheckBox)cb).isChecked());
-
-                MassageEvent<CartMessage> event_msg = new MassageEvent<>();
-                event_msg.setMsg("cartParent");
-
-                event_msg.setData(mMapdata);
-                // Posting it sticky lets a subscriber that registers later still receive the
-                // latest event.
-                EventBus.getDefault().postSticky(event_msg);
-
-
-            }
-        });
-
-
-
-
-        //选择事件点击事件
-        cartSelectStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "setOnClickListener  ");
-                // Flipping select_status keeps the bean in step with the checkbox, so a later
-                // rebind shows the same state.
-                if (!item.getSelect_status()){
-                    item.setSelect_status(true);
-                }else {
-                    item.setSelect_status(false);
+                // A state the bean already holds is no change, so nothing is posted for it.
+                if (item.getSelect_status() == isChecked) {
+                    return;
                 }
-
-
-
-                CartMessage mMapdata=new CartMessage(0,item.getSite_id(),((CheckBox)v).isChecked());
-
-                MassageEvent<CartMessage> event_msg = new MassageEvent<>();
-                event_msg.setMsg("cartParent");
-
-                event_msg.setData(mMapdata);
-                EventBus.getDefault().postSticky(event_msg);
+                item.setSelect_status(isChecked);
+                postStoreSelection(item, isChecked);
 
 
             }
@@ -158,5 +128,64 @@
 
     }
 
+    /**
+     * Selects or clears every store at once, e.g. for a select-all control. Each store whose
+     * state really changes gets its select_status set and one "cartParent" event posted, the same
+     * as a tap on its checkbox; stores already in the wanted state post nothing. The rows are
+     * rebound afterwards so the checkboxes show the new state.
+     */
+    public void setAllStoresSelected(boolean selected) {
+        for (CartStoreBean store : getData()) {
+            if (store.getSelect_status() == selected) {
+                continue;
+            }
+            store.setSelect_status(selected);
+            postStoreSelection(store, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cart holds at least one store and every store is selected.
+     */
+    public boolean isAllStoresSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CartStoreBean store : getData()) {
+            if (!store.getSelect_status()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the stores that are selected.
+     */
+    public int getSelectedStoreCount() {
+        int count = 0;
+        for (CartStoreBean store : getData()) {
+            if (store.getSelect_status()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the sticky "cartParent" event for one store. Posting it sticky lets a subscriber that
+     * registers later still receive the latest event.
+     */
+    private void postStoreSelection(CartStoreBean store, boolean checked) {
+        CartMessage mMapdata=new CartMessage(0,store.getSite_id(),checked);
+
+        MassageEvent<CartMessage> event_msg = new MassageEvent<>();
+        event_msg.setMsg("cartParent");
+
+        event_msg.setData(mMapdata);
+        EventBus.getDefault().postSticky(event_msg);
+    }
+
 
 }
